The Caidian trend chart list hard-wires which rows open the native charts: row 2 always opens the Fucai 3D chart, row 3 always opens the Pailie 3 chart, and rows from 4 up open H5 charts built from each row's lottery. The adapter takes every other value from its data list, so the screen that fills the list has no way to say where those rows sit. If the list order differs, taps open the wrong chart. The screen should be able to set the positions of the two native rows and the first H5 row. Today's layout must stay the default.

Right now each of the three click handlers in getView decides what a tap does by comparing the captured position with literal numbers. Position 2 builds a FG_Fucai_3D_TrendChart bundle and position 3 builds a FG_Pailie3_TrendChart bundle. For tv_zhixuan and tv_zu6, any position greater than or equal to 4 builds an H5 address from ts.get(position). The numbers 2, 3 and 4 appear in eight comparisons across the handlers, and the class header repeats them as fact.

That is the gap. The adapter is meant to differ from HomeChartListAdapter by reading the lottery id and name from its data list, yet the split between native rows and H5 rows is still fixed by index. The only caller I know of is FG_TrendChartTab_Caidian, which builds the adapter with getActivity() and nothing else. If that screen ever fills the list in a different order, or leaves out one of the native lotteries, a tap on the Fucai 3D row could open the Pailie 3 chart, or an H5 row could start a native screen.

I want to make these three positions adapter state with a public setter, and keep the defaults at 2, 3 and 4. The constructor then does not change, and the existing caller gets exactly what it gets today without touching anything. I considered matching on the row's lottery id instead, so the adapter would find the Fucai 3D and Pailie 3 rows by themselves. That would need ids that do not appear in these lines, and guessing them would be worse than letting the screen that owns the list say where its rows are. A new constructor overload was also possible, but a setter keeps the only current construction unchanged and lets the screen adjust the layout after it loads data.

The handlers are anonymous inner classes, so they read fucai3dPosition, pailie3Position and firstH5Position from the adapter instance when the tap happens, not when getView runs. Calling the setter therefore takes effect on the next tap even for rows that are already on screen. The adapter does not need to rebind anything, so I will not call a refresh method that the file does not already use.

I keep the order of the branches exactly as it is. The Fucai 3D check comes first, then Pailie 3, then the H5 range. That order now carries meaning: if a caller puts a fixed row at or beyond firstH5Position, the fixed row wins and opens its native chart, which is what the header of the setter documents. Because positions are never negative, passing a negative value for either fixed row means no row matches it, which is a simple way to drop a native chart. A negative firstH5Position would send rows 0 and 1 to the H5 branch. That is the caller's choice, and ts.get(position) is still valid for any row that getView is drawing.

tv_zu3 still has no H5 branch. Its behaviour only moves with the two fixed positions, so I rewrite its comment to speak of the fixed rows and the H5 rows instead of rows 2, 3 and 4 up. The comment in the tv_zhixuan handler about positions 0 and 1 matching no branch becomes the default case of a more general rule. The class header must also say that 2, 3 and 4 are defaults that the setter can move, or it becomes false.

With the defaults, a tap on tv_zhixuan at position 2 still builds FG_Fucai_3D_TrendChart arguments with H5_DOMAIN_API plus "dcd/zst/fc3d/index.html?z1" and mode 0. A tap on tv_zu6 at position 5 still opens DOMAIN_NEWS_API plus "lotteryChart?lottery=", then row 5's lottery id, then "&type=trend", titled with row 5's lottery name, with 2023 and true. Nothing observable changes for the current screen.

After setChartPositions(0, 1, 2), the results change. A tap on tv_zu6 at position 0 opens the Fucai 3D chart with "?f6" and mode 2, where today it does nothing. A tap on tv_zhixuan at position 2 opens the H5 page for row 2's lottery with "&type=miss" instead of the Fucai 3D chart. A tap on tv_zu3 at position 3 does nothing, where today it opens the Pailie 3 chart with "?f3" and mode 1.

The changes are limited to this one purpose. The class header gets mended, three package-private int fields with the defaults go next to the context field, and a public setChartPositions goes after the constructor. The eight literal comparisons in the three handlers are replaced by comparisons with the fields, and the two handler comments that quoted the literal rows are mended. No URL, query suffix, mode number or title changes, and the holder handling and layout id stay as they are.

A test should pin down four things. First, with default positions every tap produces the same intent or H5 call as today. Second, after moving the positions, the native charts follow the new rows, and the H5 range starts at the new first row with that row's own lottery id. Third, a negative fixed position disables that native chart. Fourth, a fixed row inside the H5 range still opens its native chart rather than an H5 page.

@@ -1,9 +1,10 @@
 /*
  * Lists BN_TrendChart rows in the item_home_chart_list layout and turns taps on three labels of
- * each row into navigation. Positions 2 and 3 open FG_Fucai_3D_TrendChart or FG_Pailie3_TrendChart
- * inside AC_ContainFGBase, each given an H5 page address and a mode number. Positions from 4 up
- * open an H5 page built from that row's own lottery id and name. HomeChartListAdapter uses fixed
- * values at those positions; this adapter takes them from the data list.
+ * each row into navigation. By default positions 2 and 3 open FG_Fucai_3D_TrendChart or
+ * FG_Pailie3_TrendChart inside AC_ContainFGBase, each given an H5 page address and a mode number,
+ * and positions from 4 up open an H5 page built from that row's own lottery id and name;
+ * setChartPositions moves these rows. HomeChartListAdapter uses fixed values at those positions;
+ * this adapter takes them from the data list.
  */
 package com.brilano.dongchidi.activity.tab.adapter;
 
@@ -33,10 +34,38 @@
      * Kept so the click handlers can build intents and start screens.
      */
     Context context;
+    /**
+     * Row that opens FG_Fucai_3D_TrendChart; 2 unless setChartPositions changes it. A negative
+     * value means no row opens it.
+     */
+    int fucai3dPosition = 2;
+    /**
+     * Row that opens FG_Pailie3_TrendChart; 3 unless setChartPositions changes it. A negative
+     * value means no row opens it.
+     */
+    int pailie3Position = 3;
+    /**
+     * First row whose tv_zhixuan and tv_zu6 open an H5 page built from that row's own lottery;
+     * 4 unless setChartPositions changes it.
+     */
+    int firstH5Position = 4;
 
     public HomeChartCaidianAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Moves the rows that open the native trend charts and the first row that opens an H5 chart,
+     * for lists whose order differs from the default 2, 3 and 4. Pass a negative value to leave a
+     * native chart without a row. The fixed rows are checked before the H5 range, so a fixed row
+     * inside that range still opens its native chart. The click handlers read these values at
+     * tap time, so rows already on screen follow the new positions.
+     */
+    public void setChartPositions(int fucai3dPosition, int pailie3Position, int firstH5Position) {
+        this.fucai3dPosition = fucai3dPosition;
+        this.pailie3Position = pailie3Position;
+        this.firstH5Position = firstH5Position;
     }
 
     @Override
@@ -57,17 +86,18 @@
         holder.tv_zhixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 and 1 match no branch, so taps there do nothing. Here z1 is paired
+                // Rows before firstH5Position that are neither fixed row match no branch, so taps
+                // there do nothing; by default those are positions 0 and 1. Here z1 is paired
                 // with mode 0; the other handlers pair f6 with 2 and f3 with 1.
-                if (position == 2) {
+                if (position == fucai3dPosition) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/fc3d/index.html?z1", 0);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (position == pailie3Position) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/p3/index.html?z1", 0);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                }else if(position >= 4){
+                }else if(position >= firstH5Position){
                     // For lottery id 7 this gives DOMAIN_NEWS_API +
                     // "lotteryChart?lottery=7&type=miss"; the tv_zu6 handler builds the same
                     // address with type=trend.
@@ -81,15 +111,15 @@
         holder.tv_zu6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 2) {
+                if (position == fucai3dPosition) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/fc3d/index.html?f6", 2);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (position == pailie3Position) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/p3/index.html?f6", 2);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if(position >= 4){
+                } else if(position >= firstH5Position){
                     String url = AppConstants.DOMAIN_NEWS_API + "lotteryChart?lottery="+ts.get(position).getLotteryId()+"&type=trend";
                     H5_PageForward.h5ForwardToH5Page(context, url, ts.get(position).getLotteryName(), 2023, true);
                 }
@@ -99,13 +129,13 @@
         holder.tv_zu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_zu3 has no branch for positions 4 and up, so taps on it react only on rows 2
-                // and 3.
-                if (position == 2) {
+                // tv_zu3 has no branch for the H5 rows, so taps on it react only on the two fixed
+                // rows (2 and 3 by default).
+                if (position == fucai3dPosition) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/fc3d/index.html?f3", 1);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (position == pailie3Position) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/p3/index.html?f3", 1);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
